The store links in the constants class are fixed when the class loads. The share links follow the app package and the upgrade link follows the pro package. A flavour or setup step that assigns a different package later gets stale links: the share text advertises the old listing, and the upgrade link still points at the old paid edition. We want a supported way to switch either package at runtime so the links that depend on it follow. Code that needs a store link for some other package should be able to build one the same way.

Right now the class has three link fields built from package names: SHARE_APP_SHORT_URL, SHARE_APP_COMPLETE_URL and PRO_URL. Each is a plain public static String whose initializer concatenates a literal prefix with APP_PACKAGE or PRO_PACKAGE. That concatenation runs exactly once, during class initialisation. The comment above the share links admits this: assigning APP_PACKAGE later does not change them. PRO_URL behaves the same way with respect to PRO_PACKAGE, though nothing says so.

That matters because the share text uses SHARE_APP_COMPLETE_URL: Utils appends it after "Shared via " plus APP_NAME. Most fields here are deliberately mutable, which suggests some build or start-up code is meant to retarget the app. Anyone who sets APP_PACKAGE and expects the share link to follow gets a link to the old listing with no error. The fix is not to make the fields final or to compute them on every read. The callers read them as fields, so they have to stay fields with the same names and the same initial values.

I want two things. First, a single place that knows how to turn a package name into each kind of store link. Second, setters that change a package and rebuild its links in one step. I'll move the two prefix strings the initializers already use into private constants at the top of the class. I'll add public static marketUrl(String) and storeUrl(String) that concatenate them with the given package. The field initializers become marketUrl(APP_PACKAGE), storeUrl(APP_PACKAGE) and storeUrl(PRO_PACKAGE). Each produces exactly the string it produces today, so nothing read at start-up changes. Then setAppPackage(String) assigns APP_PACKAGE and rebuilds both share links, and setProPackage(String) assigns PRO_PACKAGE and rebuilds PRO_URL.

The code suggests another route: turn the link fields into getters that build the link on each call. That would require every caller to switch from field reads to method calls and would break the Utils line that appends SHARE_APP_COMPLETE_URL. Adding setters keeps every existing read compiling and returning what it returns today. Direct assignment to APP_PACKAGE still works, but it does not refresh the links. I'll rewrite the comment over the share links to say that precisely, and point readers at the setter in a short doc comment on APP_PACKAGE and on PRO_PACKAGE.

Initialisation order needs a look. The link fields now call static methods from their initializers, and those methods read the prefix constants. The prefixes are private static final String fields with literal values, so they are compile-time constants and are inlined. They are also declared first, so the methods see their values regardless of order. APP_PACKAGE and PRO_PACKAGE are declared before the fields that use them, as they are now, so the initializers still see the real package names.

Here is an example. Today, after start-up, SHARE_APP_SHORT_URL is the market-scheme details link ending in id=com.vd.englisharabicdictionary. If start-up code assigns APP_PACKAGE = "com.vd.arabicdictionary_lite", APP_PACKAGE changes but SHARE_APP_SHORT_URL and SHARE_APP_COMPLETE_URL still end in id=com.vd.englisharabicdictionary, and the share text points at the wrong listing. With setAppPackage("com.vd.arabicdictionary_lite"), all three fields agree: both share links end in id=com.vd.arabicdictionary_lite. Likewise, setProPackage with a new name makes PRO_URL end in that name instead of com.vd.english_spanish_dictionary_pro.

For edge cases, I'm not adding validation of the package string. The fields were never validated and a caller could always assign anything to them. A null passed to a setter yields links ending in "null", the same thing the current initializers would do with a null package. Concurrency is not addressed either. These statics are set once at start-up and read on the UI thread, and the setters do not claim to be atomic. The policy link and OTHER_DICT_URL do not depend on a package and stay untouched.

The class header comment describes the store links as built from package names. I'll extend it to say those links are rebuilt when a package is switched through the setters, so it stays true. The names callers use stay as they are: APP_PACKAGE, SHARE_APP_SHORT_URL, SHARE_APP_COMPLETE_URL, PRO_PACKAGE and PRO_URL are all still public static String fields with unchanged initial values.

A test should pin a few things down. After class load, SHARE_APP_SHORT_URL equals marketUrl(APP_PACKAGE), and both share links and PRO_URL equal their current literal forms. After setAppPackage with a new name, APP_PACKAGE and both share links reflect that name and PRO_URL does not move. After setProPackage, only PRO_PACKAGE and PRO_URL change. It should also assert that assigning APP_PACKAGE directly leaves the links alone, matching the rewritten comment.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide settings read statically across the app: analytics and preference keys, ad
- * thresholds, store and policy links built from package names, paging limits, language labels, and
+ * thresholds, store links built from package names (rebuilt when a package is switched through its
+ * setter), the policy link, paging limits, language labels, and
  * small interfaces of int codes for dictionary direction, database status and word navigation.
  */
 package com.vd.constants;
 
 public class AppConstants {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public static final String GA_CATEGORY  = "thes_en_ar_free";
     public static final String SYN          = "مرادفات";
@@ -16,6 +20,9 @@
     /*Custom*/
     public static String APP_NAME = "English-Arabic-English Dictionary and Thesaurus 4 in 1";
     public static String APP_NAME_ANALYTICS = "EngArabicDictionary";
+    /**
+     * Package of this app. Change it through setAppPackage so the share links follow it.
+     */
     public static String APP_PACKAGE = "com.vd.englisharabicdictionary";
     public static int min_click_before_ad_show = 4;
     /**
@@ -24,13 +31,16 @@
      */
     public static int min_word_seen_before_ad_show = 2;
     /**
-     * Both store links are built once when the class initialises, so assigning APP_PACKAGE later
-     * at runtime does not change them.
+     * Both store links are built from APP_PACKAGE when the class initialises and rebuilt by
+     * setAppPackage; assigning APP_PACKAGE directly still leaves them unchanged.
      */
-    public static String SHARE_APP_SHORT_URL = "market://details?id="+AppConstants.APP_PACKAGE;
-    public static String SHARE_APP_COMPLETE_URL="https://play.google.com/store/apps/details?id="+AppConstants.APP_PACKAGE;
+    public static String SHARE_APP_SHORT_URL = marketUrl(AppConstants.APP_PACKAGE);
+    public static String SHARE_APP_COMPLETE_URL=storeUrl(AppConstants.APP_PACKAGE);
+    /**
+     * Package of the paid edition. Change it through setProPackage so PRO_URL follows it.
+     */
     public static String PRO_PACKAGE="com.vd.english_spanish_dictionary_pro";
-    public static String PRO_URL="https://play.google.com/store/apps/details?id="+AppConstants.PRO_PACKAGE;
+    public static String PRO_URL=storeUrl(AppConstants.PRO_PACKAGE);
 
     public static String OTHER_DICT_URL="http://dictionary-apps.example/other_dict.txt";
     public static String PRIVACY_POLICY_URL="http://dictionary-apps.example/privacy-policy.html";
@@ -45,6 +55,37 @@
     public static String LANG_1 = "English";
     public static String LANG_2 = "Arabic";
     public static String AD_STRING = "Ad:  ";
+
+    /**
+     * Market-scheme details link for the given package, as opened by the store app.
+     */
+    public static String marketUrl(String packageName) {
+        return MARKET_DETAILS_PREFIX + packageName;
+    }
+
+    /**
+     * Web details link for the given package, usable where the market scheme is not handled.
+     */
+    public static String storeUrl(String packageName) {
+        return STORE_DETAILS_PREFIX + packageName;
+    }
+
+    /**
+     * Switches this app's package and rebuilds SHARE_APP_SHORT_URL and SHARE_APP_COMPLETE_URL.
+     */
+    public static void setAppPackage(String packageName) {
+        APP_PACKAGE = packageName;
+        SHARE_APP_SHORT_URL = marketUrl(packageName);
+        SHARE_APP_COMPLETE_URL = storeUrl(packageName);
+    }
+
+    /**
+     * Switches the paid edition's package and rebuilds PRO_URL.
+     */
+    public static void setProPackage(String packageName) {
+        PRO_PACKAGE = packageName;
+        PRO_URL = storeUrl(packageName);
+    }
 
     public interface DICT_TYPE{
         /**
